The clock comparison helpers (compareClockTicksG to compareClockTicksL) return nothing; they only print a message. Calling code cannot learn how far the wall clock moved. It also cannot tell a forward move from a clock that dropped below the baseline just before the last read, because both take the final branch. After a helper has run, callers should be able to ask the same object which helper ran last, the signed number of milliseconds it saw, and how many comparisons so far ended below their baseline. Printed messages, trace markers and existing signatures must stay as they are.

Each of the six clock helpers takes a baseline in old, reads System.currentTimeMillis again to check whether it is below old, and, if it is not, reads a third time to check for equality. The readings after the baseline are never stored. They are compared and dropped, and the only trace of the comparison is a line on System.out. The methods are void, so a caller that wants to act on the outcome has nothing to work with.

The branch itself is also coarser than it looks. The else branch means only that the second read was not below old and the third was not equal to it. That covers a clock that moved forward, but also one that held still for the second read and was set back before the third. The comment in compareClockTicksI already says the branch reflects movement over two intervals, so the ambiguity is known in the code but not available to anyone using it.

Take a baseline of 1000, a second read of 1000 and a third of 995. Today the first test is false, the equality test is false, and the helper prints the last message, exactly as it would for a third read of 1003. With the step kept, the first case gives -5 and the second gives 3, while both still print the same message they print now.

What I want to keep is the signed difference between the baseline and the read that decided the branch. If the second read is already below old, that read decides and no third one happens: 1000 followed by 997 gives -3. Otherwise the third read decides, so its value has to replace the second. A local named now does this: it is set once before the if, and set again inside the else-if condition.

The assignment inside the condition is not the prettiest Java, but it keeps the reads where they are. Taking a third reading up front would add a read in the backward case and shift the moment of the read in the others. Reusing the second reading for the equality test would be tidier, but it would remove the second interval that the comments describe and change which message comes out for some clock movements. Neither is acceptable for something that only observes.

The obvious alternative is to make the helpers return the step. That reads well at the call site, but changing void to long alters the method descriptor, so any class already compiled against these methods would fail to link until rebuilt, and a subclass overriding one of them would stop compiling. I have no need to take that risk when the result can sit on the object and be read afterwards.

So the instance gets three private fields: the trace id of the last clock helper, its step, and a count of comparisons that ended below the baseline. They belong on the instance rather than the class because the clock helpers are instance methods. Static fields would mix results from unrelated objects, and a caller could read a step that some other code had just produced.

The trace id matters because six helpers share one slot. Without it a caller that runs several of them could not say which one a step of 3 belongs to. The ids are already literals in each method, passed to AppMethodBeat.i and AppMethodBeat.o, so each helper passes the same number along. It also answers whether anything has run: 0 is the field's initial value and none of the six ids is 0, whereas a step of 0 is a perfectly ordinary result.

The count is there because the last step is overwritten by the next helper. If compareClockTicksH sees -5 and compareClockTicksK then sees 0, the step alone says 0 and the setback is gone. The count still says 1 after both. I count only the backward case, since that is the one that signals an adjusted clock; forward and unchanged are what any caller expects and add little as totals.

Recording happens in one private method called after the if chain and before the exit marker. That way the fields are written once per comparison, with the deciding value, and each helper gains a single call instead of a statement in every branch. It also keeps the enter and exit markers around the whole of the work. If printing were to throw, the previous values would stay in place, which seems right for a comparison that did not finish.

Overflow in the subtraction is not a practical concern with millisecond wall clock values. I still decide the backward case with now < old and not with the sign of the difference, so that the count follows the same comparison the helpers use. The fields are not synchronised: two threads running helpers on one instance could mix an id with another call's step, or lose a count. A caller that needs that can use one instance per thread, and the helpers stay free of locks that would stretch the gap between reads.

The header comment has to change too. It says the helpers have no fields and no links between them, which would be false for the clock helpers. I describe what they leave on the instance and limit the no-fields statement to the other kinds. The existing comments inside the clock helpers remain true, because the number of reads, their order and the conditions are the same; the example of 1000 followed by 1003 in compareClockTicksL still takes the third read and compares it with 1000.

A test cannot set System.currentTimeMillis without extra tooling, so it should pin what holds for any clock. A fresh instance gives 0 for all three values. After compareClockTicksJ the id is 55146, after compareClockTicksG it is 55089, and likewise for the other four, which catches a wrong literal. After the first helper on a fresh instance the count is 1 exactly when the step is negative and 0 otherwise.

It is also worth checking that two instances do not influence each other, and that each helper still prints exactly one line, since the output must not change. If a test setup can replace the clock, the sequence 1000, 1000, 995 is the one to add: it should give a step of -5 and a count of 1 while taking the last branch. That case is the reason for keeping the number and not just the branch.

@@ -1,6 +1,8 @@
 /*
- * Groups free-standing helpers of five kinds with no fields and no links between them. The clock
- * helpers read System.currentTimeMillis up to three times and print one of three messages. The
+ * Groups free-standing helpers of five kinds. The clock helpers read System.currentTimeMillis up
+ * to three times and print one of three messages. Each of them also leaves its trace id and the
+ * signed step it saw on the instance, where callers can read them afterwards, and counts the
+ * steps that went backwards. The other kinds use no fields and have no links between them. The
  * exception helpers record AppMethodBeat exit before throwing and rethrow through
  * androidx.appcompat.view.uuoou_2.yuyyu. The print helpers hand their trace id to uymyy_2.uyyom,
  * the getters return a Date from android.support.v4.media.uuoou_2.ymuyy, and the spin helpers run
@@ -20,6 +22,12 @@
 
 public class TraceProbe {
 
+    // Written by the clock helpers only. The id stays 0 until one of them has run.
+    private int lastClockTraceId;
+    private long lastClockStepMillis;
+    // Kept apart from the last step, which the next clock helper overwrites.
+    private int backwardClockSteps;
+
     public void throwWrappedExceptionJ() {
         AppMethodBeat.i(55075);
         try {
@@ -57,17 +65,20 @@
         AppMethodBeat.i(55146);
         // The baseline read. Two further reads choose among the messages.
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was adjusted backwards after old was taken, for example
         // 55146 then 55140.
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
             // This read is separate from the previous one, so the equal branch needs a third read
             // that still matches old.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        // now holds whichever read decided the branch.
+        recordClockStep(55146, old, now);
         // All three branches fall through to this single exit marker for 55146.
         AppMethodBeat.o(55146);
     }
@@ -75,13 +86,15 @@
     public void compareClockTicksH() {
         AppMethodBeat.i(55031);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(55031, old, now);
         AppMethodBeat.o(55031);
     }
 
@@ -112,13 +125,15 @@
     public void compareClockTicksK() {
         AppMethodBeat.i(55225);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(55225, old, now);
         AppMethodBeat.o(55225);
     }
 
@@ -153,30 +168,34 @@
     public void compareClockTicksI() {
         AppMethodBeat.i(55010);
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Three separate reads mean the branch reflects clock movement over two intervals, not
         // one.
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockStep(55010, old, now);
         AppMethodBeat.o(55010);
     }
 
     public void compareClockTicksL() {
         AppMethodBeat.i(55126);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
             // With old = 1000 and a second read of 1003, this third read is taken and compared
             // with 1000 again.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockStep(55126, old, now);
         AppMethodBeat.o(55126);
     }
 
@@ -199,15 +218,41 @@
     public void compareClockTicksG() {
         AppMethodBeat.i(55089);
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == old) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Any third read above old, such as 55090 ms after a baseline of 55089, ends here
             // before the exit marker.
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockStep(55089, old, now);
         AppMethodBeat.o(55089);
     }
+
+    public int getLastClockTraceId() {
+        // The id of the clock helper that finished last on this instance, or 0 if none has.
+        return lastClockTraceId;
+    }
+
+    public long getLastClockStepMillis() {
+        // The deciding read minus the baseline. It is negative if the clock fell below the
+        // baseline, even when that happened only before the third read, as in 1000, 1000, 995.
+        return lastClockStepMillis;
+    }
+
+    public int getBackwardClockSteps() {
+        // Counts every comparison on this instance whose deciding read was below its baseline.
+        return backwardClockSteps;
+    }
+
+    private void recordClockStep(int traceId, long old, long now) {
+        lastClockTraceId = traceId;
+        lastClockStepMillis = now - old;
+        if (now < old) {
+            backwardClockSteps++;
+        }
+    }
 }
